The album list adapter writes the same selection logic several times over. The whole-list select and deselect routines are two copies of one nested loop that differ only in the value they assign. The per-group toggle repeats that loop in both of its branches. The choice between the selected and unselected checkbox image is made both when a group is drawn and when it is toggled. Any change to how a group is marked or drawn therefore has to be made in several places. The logic should be written once, with selection, redraw and icon behaviour unchanged for the album screens.

The adapter keeps one list of AlbumFile per group, and selection is stored in each file's isSelect flag. Four private routines set or read those flags. cancelAll and checkAll walk every group with a nested index loop, each assigning a fixed value, and then call notifyDataSetChanged. checkAllOrCancelAll asks isCurGroupAllChecked whether the group is full. It then runs one of two loops that differ only in true versus false, calls notifyDataSetChanged, and sets one of two drawables on the group checkbox. ensureCheckStatus makes that same drawable choice from isCurGroupAllChecked.

The weakness is copy-paste. The assignment loop appears four times. The pairing of album_checkbox_select with "all checked" and album_checkbox with "not all checked" is spelled out in two separate places. If the icon rule changes, or setting a flag needs to do more, every copy has to be found and kept in step.

I want one helper that sets every file in a group to a given value, and a second helper that applies it to every group and then notifies. cancelAll and checkAll become one-line calls that pass false or true. checkAllOrCancelAll computes the target value once as the negation of isCurGroupAllChecked, so its if/else branches collapse into one path. A small helper takes the checkbox view and a boolean and picks the drawable. Both ensureCheckStatus and the toggle call it, so the image rule is written once. isCurGroupAllChecked no longer counts selected files and compares the count to the size. It returns false at the first unselected file and true otherwise. That reads as the question it answers, and it stops early on large groups.

Another option would be to merge cancelAll and checkAll into one public method that takes a boolean. Both are private, though, and they are probably not called anywhere else in the class. Renaming them gains nothing and puts their names at risk. Keeping them as thin wrappers preserves every existing name. I also considered folding the icon update into the group helper itself. But the whole-list helper touches many groups at once and has no single checkbox to update, so the icon choice stays a separate step.

The order of effects matters. In the toggle, the flags are set first, then notifyDataSetChanged, then the clicked row's image. The new version keeps that order, and the fragment callback that follows in the click listener stays where it is. The whole-list routines still call notifyDataSetChanged once, after all groups are updated, not once per group.

Take a group of three files where two are selected. Today isCurGroupAllChecked counts 2, compares it with 3, and returns false. The toggle then takes the else branch, sets all three flags to true, and shows album_checkbox_select. With the new lines, the check returns false at the unselected file, select becomes true, all three flags become true, and the same drawable is shown. If the same group is fully selected, both versions clear all three flags and show album_checkbox.

An empty group needs care. Today the count is 0, the size is 0, and the method returns true. The early-return loop never runs for an empty list and also returns true. So an empty group still reads as "all checked", still shows the selected icon in choose mode, and a toggle on it still sets nothing and flips the image to album_checkbox, as it does now. The for-each loop over the group behaves the same as the index loop for the list types the fragment is likely to pass. Those are probably array-backed lists, which both loops walk in the same order.

A test should pin the mapping from group state to drawable for a full group, a partial group and an empty group. It should check that a toggle on a partial group selects every file and that a toggle on a full group clears every file. It should also confirm that checkAll and cancelAll reach every file in every group. No caller-facing method changes. setShowChoose, refreshParentData and addParentData are untouched, so the fragment's calls behave as before.

@@ -118,11 +118,14 @@
     }
 
     private void ensureCheckStatus(List<AlbumFile> albumList, ImageView ivGroupCheck) {
-        if (isCurGroupAllChecked(albumList)) {
-            ivGroupCheck.setImageResource(R.drawable.album_checkbox_select);
-        } else {
-            ivGroupCheck.setImageResource(R.drawable.album_checkbox);
-        }
+        showGroupCheck(ivGroupCheck, isCurGroupAllChecked(albumList));
+    }
+
+    /**
+     * Shows the group checkbox as selected when the whole group is checked.
+     */
+    private void showGroupCheck(ImageView ivGroupCheck, boolean allChecked) {
+        ivGroupCheck.setImageResource(allChecked ? R.drawable.album_checkbox_select : R.drawable.album_checkbox);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -140,52 +143,51 @@
     }
 
     private void cancelAll() {
+        setAllSelect(false);
+    }
+
+    private void checkAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Sets the flag on every file of every group, then rebinds all groups.
+     */
+    private void setAllSelect(boolean select) {
         for (int i = 0; i < getItemCount(); i++) {
-            for (int j = 0; j < getData().get(i).size(); j++) {
-                getData().get(i).get(j).isSelect = false;
-            }
+            setGroupSelect(getData().get(i), select);
         }
         notifyDataSetChanged();
     }
 
-    private void checkAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            for (int j = 0; j < getData().get(i).size(); j++) {
-                getData().get(i).get(j).isSelect = true;
-            }
+    /**
+     * Sets the flag on every file of one group.
+     */
+    private void setGroupSelect(List<AlbumFile> list, boolean select) {
+        for (AlbumFile file : list) {
+            file.isSelect = select;
         }
-        notifyDataSetChanged();
     }
 
     /**
      * 对当前组内全选
      */
     private void checkAllOrCancelAll(List<AlbumFile> list, ImageView view) {
-        if (isCurGroupAllChecked(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelect = false;
-            }
-            notifyDataSetChanged();
-            view.setImageResource(R.drawable.album_checkbox);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelect = true;
-            }
-            notifyDataSetChanged();
-            view.setImageResource(R.drawable.album_checkbox_select);
-        }
+        boolean select = !isCurGroupAllChecked(list);
+        setGroupSelect(list, select);
+        notifyDataSetChanged();
+        showGroupCheck(view, select);
     }
 
     /**
      * 是否当前组已经全选中
      */
     private boolean isCurGroupAllChecked(List<AlbumFile> mModels) {
-        int currentSelected = 0;
-        for (int i = 0; i < mModels.size(); i++) {
-            if (mModels.get(i).isSelect) {
-                currentSelected++;
+        for (AlbumFile file : mModels) {
+            if (!file.isSelect) {
+                return false;
             }
         }
-        return currentSelected == mModels.size();
+        return true;
     }
 }
